A pressed color built from a translucent theme color comes out fully opaque. The lightness shift works on the RGB channels only, and the result is rebuilt without the base color's alpha. A button whose theme color is half transparent therefore turns solid while held, which is a visible jump in the pressed state. The pressed color should keep the same alpha as the color it is derived from. The shifted lightness should also stay within the valid 0 to 1 range. Opaque colors must give exactly the same pressed color as today.

The pressed color comes out of modifyLightness. That method reads the base color's red, green and blue into HSL with ColorUtils.RGBToHSL, adds modAmount to the lightness, converts back to RGB by hand and returns Color.rgb(r, g, b). Color.rgb always builds an opaque color. Whatever alpha the incoming int carried is lost, because Color.alpha(color) is never read anywhere in the method.

For the one configuration I know of, that loss is easy to see. The config computes themeColorPressed with new ColorUtil(-0.2f, 0.06f).getPressedColor(themeColor). If a theme color such as 0x80FF0000 is supplied, its lightness is 0.5. With the elevation check true, 0.5 + 0.06 < 1, so shouldBeLighter picks lightening, and modifyLightness receives 0.06. The hand conversion computes c = (1 - |1.12 - 1|) * 1 = 0.88, m = 0.56 - 0.44 = 0.12 and x = 0. That gives r = 255, g = round(30.6) = 31 and b = 31, so the result is 0xFFFF1F1F. The half-transparent red becomes a solid lighter red while pressed.

The smallest possible fix swaps Color.rgb for Color.argb with Color.alpha(color) as the first argument. That fixes the symptom, but it leaves about fifty lines of a hand-written HSL-to-RGB conversion in place when the same library class that already does the forward conversion offers the reverse. ColorUtils.HSLToColor takes the same float array and returns an opaque color int. ColorUtils.setAlphaComponent then puts the original alpha back. Using the library pair keeps both halves of the round trip in one implementation, and the method becomes short enough that the alpha handling is obvious.

I expect HSLToColor to use the same standard chroma, offset and intermediate formula, the same hue segments with 360 folded into the last one, and the same per-channel rounding and clamping. Opaque results should therefore be unchanged, but that is an inference. A test should pin it down by comparing a spread of opaque inputs against values computed today, including greys, both ends of the hue circle and colors near black and white.

The second part of the change is bounding the lightness. Today colorHSL[2] += modAmount can leave the range 0 to 1, and the comment before the channel clamps says so openly. The conversion then works with nonsensical values, and the MathUtils.clamp calls on r, g and b rescue the result. I plan to clamp the lightness itself with MathUtils.clamp(colorHSL[2] + modAmount, 0f, 1f), which uses the same utility the file already calls for the channels. HSLToColor then only ever sees a valid lightness.

Clamping the lightness should not change any result. With s between 0 and 1 and l above 1, c = (2 - 2l) * s is negative, and c + m = l + (1 - l) * s = l(1 - s) + s, which is at least 1. x lies between c and 0, so x + m lies between c + m and m, and m = l - 0.5c is above 1 as well. Every channel therefore reaches 255 or more before clamping, which is white. The same algebra with l below 0 gives c + m = l(1 + s) and m = l(1 - s), both at or below 0, so every channel is at most 0, which is black. A clamped lightness of exactly 1 or 0 gives that same white or black.

A concrete out-of-range case is modifyLightness on a mid grey whose lightness is about 0.502, called with 0.6. The current code gets s = 0, c = 0, m = 1.102 and a channel value of round(281.0), which the clamp turns into 255, so the result is white. The new code clamps lightness to 1 first, then m = 1, and the channels are 255, which is white again.

getPressedColor itself needs no logic change, since it already routes everything through modifyLightness. Its comment gains a sentence saying the alpha is carried over, so a reader of the example there knows the result is not forced opaque. The class header currently says the conversion back to RGB is done by hand, which stops being true, so it needs rewording. The one-line javadoc on modifyLightness should also say that lightness is bounded and alpha kept, because a direct caller of that public method would otherwise be surprised by both.

getLightness reads only the color channels and ignores alpha. That stays as it is: the lightness of the color channels is what decides the direction, and there is no background colour here to blend against. A short comment there will say so, so nobody mistakes the omission for a missing case. shouldBeLighter is untouched.

There are a few edge cases. A fully transparent base color produces a fully transparent pressed color. That is consistent with the color never being visible, and it is better than the current behaviour, where an invisible color would suddenly appear as a solid patch when pressed. Fully opaque colors keep alpha 255, so the config's themeColorPressed is identical for every opaque theme color. A hue of exactly 360 from RGBToHSL is probably handled by HSLToColor the same way the current case 6 handles it, and a test with pure red should confirm that.

Tests should pin down several things. The first is the alpha round trip for 0x80FF0000 through getPressedColor with amounts -0.2 and 0.06 and the check returning true; this should give 0x80FF1F1F. The second is that 0x00 alpha stays 0x00. The third is the white and black saturation cases with modAmount pushing lightness past either end. The fourth is a table of opaque colors whose pressed values match the current outputs exactly.

@@ -2,7 +2,9 @@
  * Derives a pressed-state color from a base color by shifting its HSL lightness up or down.
  * getLightness reads lightness; shouldBeLighter picks a direction from that lightness, the two
  * configured amounts and the VersionUtil check; getPressedColor applies the chosen amount through
- * modifyLightness, which converts to HSL, adds the amount and converts back to RGB by hand.
+ * modifyLightness, which converts to HSL, adds the amount, bounds lightness to 0 to 1 and converts
+ * back with ColorUtils. The alpha of the base color is carried over, so translucent colors stay
+ * equally translucent in the pressed state.
  */
 package com.zenvitec.buzzad.benefit.fenvenia.presentation.util;
 
@@ -41,84 +43,35 @@
     public final float getLightness(int color) {
         float[] colorHSL = new float[3];
         ColorUtils.RGBToHSL(Color.red(color), Color.green(color), Color.blue(color), colorHSL);
-        // Index 2 of the HSL array is lightness in the range 0 to 1.
+        // Index 2 of the HSL array is lightness in the range 0 to 1. Alpha is ignored here: the
+        // direction of the shift depends on the color channels alone.
         return colorHSL[2];
     }
 
     public final int getPressedColor(int color) {
         // With lightness 0.5, lightenAmount 0.1, darkenAmount -0.1 and the elevation check true:
         // 0.6 < 1, so the color is lightened by 0.1. With the check false it is darkened to 0.4.
+        // The alpha of color is kept, so a translucent base color gives an equally translucent
+        // pressed color.
         return modifyLightness(color, shouldBeLighter(getLightness(color)) ? lightenAmount : darkenAmount);
     }
 
     /**
-     * Modifies color lightness by given floating value
+     * Modifies color lightness by given floating value. The resulting lightness is bounded to
+     * 0 to 1 and the alpha of the given color is kept on the result.
      */
     public final int modifyLightness(int color, float modAmount) {
         float[] colorHSL = new float[3];
         ColorUtils.RGBToHSL(Color.red(color), Color.green(color), Color.blue(color), colorHSL);
 
-        // modify lightness
-        colorHSL[2] += modAmount;
+        // Shift lightness and keep it inside the 0 to 1 range HSL allows. A value past either
+        // end can only give white or black, so bounding it changes no opaque result.
+        colorHSL[2] = MathUtils.clamp(colorHSL[2] + modAmount, 0f, 1f);
 
-        // converting back to RGB
-        float h = colorHSL[0];
-        float s = colorHSL[1];
-        float l = colorHSL[2];
-        // Chroma, offset and intermediate value of the standard HSL-to-RGB conversion. For H=0,
-        // S=1, L=0.5: c=1, m=0, x=0, which gives pure red 255, 0, 0.
-        float c = (1f - Math.abs(2 * l - 1f)) * s;
-        float m = l - .5f * c;
-        float x = c * (1f - Math.abs((h / 60f) % 2f - 1f));
-
-        // The float hue is cast to int before the integer division, so hues 0 to 359 map to
-        // segments 0 to 5. Case 6 is only reached by a hue of exactly 360.
-        int hueSegment = (int) h / 60;
-
-        int r = 0, g = 0, b = 0;
-
-        switch(hueSegment) {
-            case 0:
-                r = Math.round(255 * (c + m));
-                g = Math.round(255 * (x + m));
-                b = Math.round(255 * m);
-                break;
-            case 1:
-                r = Math.round(255 * (x + m));
-                g = Math.round(255 * (c + m));
-                b = Math.round(255 * m);
-                break;
-            case 2:
-                r = Math.round(255 * m);
-                g = Math.round(255 * (c + m));
-                b = Math.round(255 * (x + m));
-                break;
-            case 3:
-                r = Math.round(255 * m);
-                g = Math.round(255 * (x + m));
-                b = Math.round(255 * (c + m));
-                break;
-            case 4:
-                r = Math.round(255 * (x + m));
-                g = Math.round(255 * m);
-                b = Math.round(255 * (c + m));
-                break;
-            case 5:
-            case 6:
-                r = Math.round(255 * (c + m));
-                g = Math.round(255 * m);
-                b = Math.round(255 * (x + m));
-                break;
-        }
-
-        // Lightness is never bounded after the shift, so an out-of-range value can push channels
-        // below 0 or above 255. These clamps hold the channels in range.
-        r = MathUtils.clamp(r, 0, 255);
-        g = MathUtils.clamp(g, 0, 255);
-        b = MathUtils.clamp(b, 0, 255);
-
-        // returning the result
-        return Color.rgb(r, g, b);
+        // Converting back to RGB gives an opaque color, so the alpha of the base color is
+        // copied onto the result. For 0x80FF0000 lightened by 0.06 this gives 0x80FF1F1F.
+        int result = ColorUtils.HSLToColor(colorHSL);
+        return ColorUtils.setAlphaComponent(result, Color.alpha(color));
     }
 
     /**
